The rest screen before the fifth stretch keeps two full copies of its countdown display logic, one for the first run and one for resuming after a pause. It also repeats the same check of the voice setting in front of every spoken cue. A correction to the seconds label, the progress bar or the voice setting has to be made in several places, and missing one makes the screen behave differently after a pause. Each rule should be stated once. Nothing the user sees or hears may change, including what currently differs when a resumed countdown runs out.

The screen builds its countdown in two places: once with durationInMillis when the rest begins, and once with timeRemaining when the continue button is pressed. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies are the same statement for statement, down to the Spanish comments. Nothing ties the two together, so they agree only for as long as whoever touches one remembers the other.

That shared body carries real rules. It writes whole seconds into textView, works out a progress value from millisUntilFinished and duration, stores the remaining time, and cancels the timer when isPaused or isCanceled is set. If a later fix to the progress formula landed only in the first copy, the bar would be right until the user paused and would then jump on resume. That sort of defect is easy to miss in a quick manual check.

The second repetition is smaller but more frequent. Five places ask sharedPref for "voz" with a default of true and then hand a string to ttsManager.initQueue: the pause, back, next and continue handlers, and the end of the first countdown. Each one repeats both the key and the default. A single typo in the key would leave one cue speaking after the user has switched voice off, and the compiler would not object.

The endings of the two timers look alike at a glance but are not the same. The first run checks "pito" and plays the whistle, speaks ejercicioName, sets the bar to 0 and then opens StretchTimerFragment5. The resumed run only opens StretchTimerFragment5. I cannot tell from these lines whether that gap is deliberate. Since the aim here is to simplify, I leave the difference exactly where it is and keep each onFinish beside the code that starts its timer.

That decides the shape. The common part becomes a private abstract inner class, RestCountdown, which extends CountDownTimer, fixes the 100 ms interval in its constructor and implements onTick. It leaves onFinish open. Each of the two call sites then creates a RestCountdown with its own starting value and supplies only its own ending, so what remains at each site is precisely what distinguishes it.

I considered a plain method on the fragment that starts a countdown and takes a boolean saying whether to announce the end. It would be a little shorter, but a bare true or false at the call site says nothing to a reader, and the method would need a branch wrapped around the whistle, the speech and the bar reset. Two small onFinish bodies read more directly than one body with a switch in it.

Another option was to move only the tick body into a fragment method and keep both anonymous classes. The obstacle is cancel(), which belongs to the timer and not to the fragment. The method would have to report back whether the timer should stop, or receive the timer as an argument, and each class would still need an onTick to forward the call. Putting the body in a timer subclass lets cancel() stay a plain call on itself.

For the spoken cues a small private method, speakIfVoiceOn, is enough. It takes the text, checks "voz" with the same default of true, and queues the text when the check passes. The remark about what happens when the preference has never been stored now sits on that method, because that is the one place where the default is decided. The call sites keep only the thing that varies, which is the text itself.

One detail of evaluation order does move. For the pause and continue buttons, the string resource is now looked up before the preference is read, so with voice off the lookup happens and its result is dropped. Reading sn_pause or sn_weiter has no side effect, and a tap on either button comes while the screen is attached, so the user gets the same outcome. The exercise names are plain fields, and passing them costs nothing.

Take a rest of 25 seconds and a tick with 12500 ms left, with neither flag set. Today either timer shows 12500 / 1000, which is 12, and sets the bar to 12500 / (25 * 10), which is 50, and then stores 12500 in timeRemaining. Under RestCountdown the same integer expressions run with the same operands, so the label reads 12, the bar stands at 50 and the stored value is 12500, whichever site started the timer.

Now suppose the user pauses right after that tick. The handler sets isPaused, and on the next tick the timer takes the else branch and cancels itself without touching the label, the bar or timeRemaining. Pressing continue clears both flags and starts a new countdown from 12500. That sequence holds today and holds afterwards, because the flags remain fields of the fragment that the inner class reads live on every tick, not values copied in when the timer is created.

There is an existing quirk I deliberately leave alone. If the user pauses and continues within one tick interval, the old timer may see isPaused already back to false and keep running next to the new one. Solving that would mean holding a reference to the running timer, which changes how the screen stops its countdown. It deserves its own decision, though it becomes simpler to address once there is a single tick implementation to look at.

Scoping needs a little care. RestCountdown has to be a non-static inner class, since it uses textView, progressBar, duration and the flags of the enclosing fragment, just as the anonymous classes do now. Being private, it adds nothing other files could come to depend on, and loadFragment keeps its public signature. No import is needed, because CountDownTimer is already used here under its simple name.

A test worth having would drive a countdown from each starting point and pin the label and bar for a known remaining time, such as 12 and 50 in the example above. It should also check that a tick with either flag set leaves timeRemaining as it was, and that "voz" set to false queues nothing from any of the five places. Finally, it should pin both endings separately: whistle, spoken name and bar at 0 for the first run, and only the move to StretchTimerFragment5 for the resumed one.

@@ -173,11 +173,7 @@
                     isPaused = true;
 
 
-                // With "voz" never stored, getBoolean returns true, so the spoken cue plays.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -190,10 +186,7 @@
                 isPaused = true; // Pausar el contador antes de cambiar de fragmento
                 isCanceled = true; // Cancelar el contador para evitar que se ejecute el onFinish
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfVoiceOn(ejercicio0Name);
 
                 // Returns to M4 and reads out the name stored in ejercicio0Name.
                 loadFragment(new M4());
@@ -209,10 +202,7 @@
                 isPaused = true; // Pausar el contador antes de cambiar de fragmento
                 isCanceled = true; // Cancelar el contador para evitar que se ejecute el onFinish
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 // Skips the rest of the pause and opens StretchTimerFragment5 straight away.
                 loadFragment(new StretchTimerFragment5());
@@ -227,10 +217,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -239,24 +226,7 @@
                 isCanceled = false; // Asegurarse de que no está cancelado
 
                 // Reiniciar el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
+                new RestCountdown(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // Pasar al ejercicio al terminar la pausa
@@ -269,24 +239,7 @@
 
 
         // Starts right away during onCreateView, with a 100 ms tick interval.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
+        new RestCountdown(durationInMillis) {
             @Override
             public void onFinish() {
 
@@ -295,10 +248,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfVoiceOn(ejercicioName);
 
                 // Asegurarse de que el progreso sea 0 cuando el temporizador termine
                 progressBar.setProgress(0);
@@ -334,6 +284,44 @@
     }
 
 
+    /**
+     * Queues the text for speech unless the "voz" preference turns spoken cues off. With "voz"
+     * never stored, getBoolean returns true, so the cue plays.
+     */
+    private void speakIfVoiceOn(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * One run of the rest countdown, ticking every 100 ms. The first run and a resumed run share
+     * this tick; each supplies its own onFinish.
+     */
+    private abstract class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Actualizar el TextView con el tiempo restante
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualizar el ProgressBar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
 
         // The replace is committed without a back-stack entry, so content_main now holds only the
